Asking for the information report repeatedly costs more than it should. A call made while an earlier one is still running leaves both running, so the screen handles an answer that is already out of date. Every call also leaves its own subscription behind in the presenter, and a failed request hides the loading progress twice.

Only the newest request should stay live and report back. An overtaken request should end silently, with no response, prompt or progress call. Finished requests should not pile up, and a failure should hide progress once, before the prompt. Requests made after the presenter's subscriptions are cleared must still work.

Today informationReport() starts a new request on every call and puts the resulting Subscription straight into mSubscriptions. Nothing connects one call to the one before it. If a second call comes while the first is unanswered, both stay subscribed and each runs through its own callbacks. The method takes no arguments, so both ask the same question and only the later answer is of use. The earlier one probably still reaches the listener on the main thread, and the screen does the work of showing it for nothing.

The second cost is slower to build up. mSubscriptions is inherited and is most likely an RxJava CompositeSubscription, which does not drop members by itself when they finish. Each call therefore leaves an entry there until the whole set is cleared, and that entry can keep its subscriber, and whatever the subscriber refers to, in memory. The third cost is in onCustomError: it calls hideLoadingProgress() first, converts the error, passes the prompt to basicFailure, and then calls hideLoadingProgress() again.

RxJava already has the right tool for the first two. A SerialSubscription holds one subscription at a time and unsubscribes the previous one when set() receives another. I keep one in a field, latestRequest, register it with mSubscriptions once, and set each new request into it. The alternative is a plain Subscription field that I unsubscribe by hand, but the finished entries would still collect in mSubscriptions unless I also removed each one. Ignoring a call while another is running is worse: the caller would receive an answer to a question asked before its latest call, whereas today each call starts a fresh request, and I want that to stay true.

The delicate case is clearing. If the presenter's subscriptions are cleared and it is then used again, a SerialSubscription that was cleared along with them is dead, and anything set into it is unsubscribed at once. So the small helper requestSlot() checks isUnsubscribed() and, when it is true, creates a new holder and registers that. If mSubscriptions itself has been unsubscribed for good, adding the new holder ends it immediately, and the request set into it ends too. That matches what adding the request directly does now, so teardown behaves as before.

Take two calls, A then B, with A unanswered when B starts. Under the present lines mSubscriptions gains two entries, and if both succeed onCustomCompleted runs twice, hiding progress twice. Under the new lines it gains one entry, A is unsubscribed as soon as B is set, and only B's completion hides progress. Ten calls made one after another leave ten entries today and one afterwards. The new request is subscribed just before the old one is released, so the two overlap for a moment; that is harmless, because the old one's later callbacks are cut off.

For a single failure whose prompt is "timeout", the listener now receives hideLoadingProgress(), basicFailure("timeout"), hideLoadingProgress(). Afterwards it receives only the first two. I keep the earlier hide, not the later one, because it runs even if converting the error throws, and because a screen that starts a retry from basicFailure should not have its new progress hidden straight away. The null check around basicFailure stays as it is.

InfoReportEnterpriseUploadActivity builds the presenter with itself as the listener and calls informationReport() with no arguments, so nothing there has to change to compile. What it can notice is that an overtaken call no longer reports anything. If its progress display counted shows against hides, that would matter; it is probably a simple show and hide, but that should be checked. Whether unsubscribing also stops the network transfer depends on the repository, and it probably does; the work in the listener is saved either way.

A test should drive the repository with two subjects, call twice, and assert that the first subject has no observers left and that only the second one's response reaches the listener. A further case should clear the subscriptions, call again and expect a response. A failing request should be pinned to exactly one hideLoadingProgress(), followed by basicFailure with the prompt.

@@ -16,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 信息上报
@@ -26,6 +27,12 @@
     private InformationReportListener listener;
     private UserRepository       userRepository;
 
+    /**
+     * Holds the newest request only. Setting another one unsubscribes the one before it. Use it
+     * through requestSlot(), which replaces it once it has been unsubscribed.
+     */
+    private SerialSubscription   latestRequest;
+
     public InformationReportPresenter(InformationReportListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -33,7 +40,9 @@
 
     /**
      * Takes no arguments, so what comes back is decided by the repository call alone. Each call
-     * starts a fresh request.
+     * starts a fresh request and ends the previous one if that is still running. A request ended
+     * this way makes no further calls to the listener, so progress is hidden by the newest
+     * request alone.
      */
     public void informationReport() {
         Subscription s = userRepository.informationReport()
@@ -41,6 +50,8 @@
                 .subscribe(new AbstractCustomSubscriber<InformationReportAppResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
+                        // Hidden once, ahead of the prompt, so that progress shown by a retry from
+                        // basicFailure stays visible.
                         listener.hideLoadingProgress();
                         // The converted exception supplies the prompt text. The original throwable
                         // is not passed to the listener.
@@ -48,7 +59,6 @@
                                 .convertApiThrowable(e);
                         if (listener != null) {
                             listener.basicFailure(apiException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
                         }
                     }
 
@@ -64,9 +74,23 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        // Tracked in the inherited mSubscriptions along with every other call this presenter
-        // makes.
-        mSubscriptions.add(s);
+        // Takes the place of the previous request, which is unsubscribed here if it is still
+        // running.
+        requestSlot().set(s);
+    }
+
+    /**
+     * Returns the holder for the newest request. It is tracked in the inherited mSubscriptions as
+     * a single entry, however many requests pass through it. Clearing mSubscriptions also ends the
+     * holder, and an ended holder would unsubscribe every request set into it, so a new one is
+     * registered in that case.
+     */
+    private SerialSubscription requestSlot() {
+        if (latestRequest == null || latestRequest.isUnsubscribed()) {
+            latestRequest = new SerialSubscription();
+            mSubscriptions.add(latestRequest);
+        }
+        return latestRequest;
     }
 
 }
